The field list only brings a row's selected state up to date when that row is tapped. If the screen changes the shared set in any other way, such as selecting or clearing every field at once, rows already on screen keep showing the old selection, and the adapter offers no operation for correcting just that. Please let callers ask for it through a public `refreshSelection()` on the adapter. It should make every row match the set without rebinding names or descriptions and without invoking the click callback. Existing construction and tap behaviour must stay as they are.

The adapter takes `fieldsToDisplay`, a `MutableSet<ColumnId>` that the caller owns, and it never writes to that set. `updateSelection` derives `isSelected` from `fieldsToDisplay.contains(fields[position].columnId)`, so it gives the right answer whenever it runs. The trouble is when it runs. The header comment describes one refresh outside of binding, which is the clicked row's refresh right after the callback returns. A plain `MutableSet` cannot tell the adapter that its contents have changed, so any other change goes unnoticed until a row happens to be bound again.

Take three fields with column ids A, B and C, and a set that holds only A. Row A is selected. If the caller now clears the set from a button outside the list, `contains` would return false for A, but nothing asks the question again, so row A still has `isSelected` equal to true. With `refreshSelection()`, the adapter calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Each row on screen then goes through `updateSelection`, and all three end up with `isSelected` equal to false. If the caller had added B and C instead, all three would end up true.

A caller could already get there with `notifyDataSetChanged()`, which every `RecyclerView.Adapter` exposes. That forces a full bind of every visible row, including formatting `contentDescription` from the string resource, although the `fields` list has not changed. A change with a payload says precisely what is stale. It also lets the default item animator keep the same view holder rather than cross-fade between two of them, which suits a checkbox-style list better. I also prefer this to giving the adapter its own methods for selecting or clearing everything, because those would write to a set that the caller owns and would break the division of work that the header comment sets out.

The payload needs a matching three-argument `onBindViewHolder`. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential: without it, a new row would never get its name. With an empty list, the override calls `super`, which delegates to the existing two-argument bind. With a list that holds only `SELECTION_CHANGED`, it calls `updateSelection` and nothing else. If the list also holds some other payload, it falls back to the full bind, which is the safe choice because the adapter cannot know what that payload means.

I compare payloads by identity against a single private object, so no value from elsewhere can be mistaken for it. Rows that are off screen need no special care, because they read the set whenever they are next bound. An empty `fields` list gives a range of zero items, which RecyclerView ignores. Calling `refreshSelection()` from inside the click callback is fine too, since a click is not delivered during layout. That helps if a callback ever changes several fields in response to one tap.

The constructor keeps its three parameters in the same order. `FieldsToDisplayModal` builds the adapter from `fields`, `updatedFieldsToDisplay` and a trailing lambda, so it compiles and behaves as before, and it only gains something new to call. The header comment does need rewording, because it says the caller changes the set inside the click callback and mentions no other route. It should now tell callers when the explicit refresh is their responsibility.

A test should bind rows for A, B and C with A in the set, clear the set, call `refreshSelection()`, let layout run, and check that no row is selected and that the click callback was never invoked. A second test should call the three-argument bind with an empty list on a fresh holder and check that the name is filled in. A third should pass `SELECTION_CHANGED` together with an unrelated object and expect a full bind, although the private payload means that this case has to be driven through adapter notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fields to selectable rows, where each row's selected state mirrors whether the
- * field's column id is in a shared mutable set. The caller owns that set and changes it inside the
- * click callback. The adapter only reads it, and refreshes a row's selection right after the
- * callback returns.
+ * field's column id is in a shared mutable set. The caller owns that set and the adapter only reads
+ * it. A change made inside the click callback shows on the clicked row right after the callback
+ * returns. After any other change, such as selecting or clearing every field at once, the caller
+ * calls refreshSelection() to bring the remaining rows up to date.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet
 
@@ -24,6 +25,11 @@
     private val onFieldSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<FieldsToDisplayListAdapter.FieldsToDisplayItem>() {
 
+    private companion object {
+        // Payload for rows whose selected state may have changed while their field has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     class FieldsToDisplayItem(itemView: View, onFieldSelected: (position: Int) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
         val fieldName: TextView = itemView.findViewById(R.id.field_name)
@@ -41,6 +47,20 @@
 
     override fun getItemCount() = fields.size
 
+    override fun onBindViewHolder(
+        holder: FieldsToDisplayItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind. Only a non-empty list made up solely
+        // of selection payloads may leave the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FieldsToDisplayItem, position: Int) {
         holder.itemView.contentDescription = holder.itemView.resources.getString(R.string.cd_choose_field_to_display_template, fields[position].name)
         updateSelection(holder, position)
@@ -54,6 +74,16 @@
         }
     }
 
+    /**
+     * Makes every row match the current contents of the shared set. Call this on the main thread
+     * after changing the set outside the click callback, or after a callback that changes fields
+     * other than the clicked one. Names and descriptions are not rebound, and the click callback
+     * is not invoked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     private fun updateSelection(holder: FieldsToDisplayItem, position: Int) {
         // Selection comes from set membership alone, so a rebound row reflects whatever the set
         // holds at bind time.
